The sponsorship lists returned for a tab or an area are the same list objects that sit in the cache. A caller that sorts, filters or adds to its result therefore changes what every later caller gets for that tab or area, until the cache is refreshed. Each caller should get a list it can freely rearrange without affecting anyone else, whether the result comes from the cache or the database. Position order, the caching of empty results and the number of queries should stay as they are. The sponsorship objects inside the lists may remain shared.

The two list lookups, loadByTabId and loadByArea, follow the same pattern. Each builds a CacheKey, asks CoreCache for a value, returns it if there is one, and otherwise runs a SimpleSelectQuery, stores the result and returns it. Nothing between the cache and the return statement makes a second list, so the object the caller receives is the object the cache was given.

That happens on both paths. On a hit, the value from cache.getValue goes straight out through the raw List cast. On a miss, the list from super.loadList is passed to cache.addEntry and then returned to the caller in the next statement. So the very first caller already holds the cached list, and protecting only the hit path would leave that caller able to change it.

This assumes CoreCache keeps a reference instead of a serialized copy. I can only infer that, but it is probably so for an in-process cache, and the loader does nothing to defend itself either way. If the cache does copy, the new behaviour costs one extra shallow copy and is still correct, so I see no reason to let correctness here hang on a detail of the cache.

Take a tab with sponsorships A, B and C at positions 1, 2 and 3. One caller loads the list and removes A because it does not want to display it. Today the next loadByTabId for that tab finds the cached entry and returns B and C, although the database still has three rows. With the new lines the removal touches only the first caller's list, and the next call returns A, B and C in that order.

The empty case goes wrong in the other direction. Suppose an area has no sponsorships, so an empty list is cached, and a caller appends a placeholder entry for its own page. Today every later loadByArea for that area returns a list with one element that is no row at all. With separate lists the cached one stays empty, and later callers get an empty list without a new query.

There is a threading side to this as well. Two requests that hit the same entry share one list today, so if one sorts it while the other iterates, the second can fail with a ConcurrentModificationException or see elements in a half-sorted order. Once no caller can reach the cached list, nobody modifies it after it is stored, and copying it from several threads only reads it.

One option is to wrap the cached list with Collections.unmodifiableList and hand that out. It is cheaper, but it turns a caller that sorts its result today into one that gets an UnsupportedOperationException. The method signatures promise a plain List and the present code puts no restriction on it, so I prefer to let such callers keep working and take away only their side effect on others.

Another option is to stop caching lists and query each time, which would remove the sharing entirely. That throws away the purpose of these entries, including the deliberate choice to cache an empty result so that a tab without sponsorships is not queried again. A shallow ArrayList copy of a list that is probably short costs far less than a database round trip.

Since the rule has to hold on hit and miss in both lookups, I do not want to write it four times. I put the hit side in one private method, getCachedSponsorships, which returns null when there is no entry and a fresh list otherwise. The miss side goes in loadAndCacheSponsorships, which runs the query, caches a copy and returns the loaded list. The two public methods then differ only in their key and their where clause.

The key and the where clause stay in the lookups on purpose. One passes an Id and the other a String to addParameter and addWhere, and funnelling both through an Object parameter could select a different overload, if those methods are overloaded. Keeping the calls with their present argument types avoids the question. It also means the query is still built only after the cache has been checked, so a hit does no more work than the copy.

The sort by Position moves into the shared miss path, because both lookups ask for it and the cached order depends on it. It is still added after the where clause and before loadList runs, so the query is the same. Copying through the ArrayList constructor keeps the iteration order, so a hit gives the same sequence as the load that filled the entry. The KeyNotFoundException and PersistenceException declarations carry over to the helper, so failures reach callers as they do now, and a failed load still stores nothing.

One difference a caller could notice is the concrete class. On a hit the result is now an ArrayList, whereas before it was whatever loadList had produced. The declared type is List, so correct callers are unaffected, but a cast to a more specific list class would break, and that is worth checking in the calling code. Code that compared two results by identity would also see different objects, while the elements are still equal one by one.

I keep the copy shallow. The Sponsorship objects in the lists remain shared, so calling a setter on one still reaches other callers, and loadById likewise hands out the cached object itself. Copying the elements would need a reliable way to duplicate a Sponsorship, and it is a larger change of behaviour than the list problem calls for. Because the boundary is easy to misread, I state it in the class comment and next to the cache read in loadById.

A test should load a tab with several sponsorships, clear the returned list, load again and expect every element in Position order, then clear that second list and load a third time. That covers both the miss and the hit path, and the same sequence belongs on an area. A further case should add an element to an empty result and expect the next call to be empty. If the test can count queries, it should also confirm that only the first load of each key reaches the database, so that the isolation does not quietly cost the caching.

@@ -12,10 +12,15 @@
 import blackboard.portal.persist.SponsorshipDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Database implementation for Sponsorship loading.
+ * <p>
+ * The list lookups keep a private list in the cache and give each caller a list of its own, so a
+ * caller may sort, filter or extend what it gets. The Sponsorship objects inside the lists are not
+ * copied and are shared between callers.
  * 
  * @see Sponsorship
  * @see SponsorshipDbPersisterImpl
@@ -47,6 +52,8 @@
     CacheKey ck = new CacheKey(CACHE_NAME, "loadById");
     ck.addParameter(id);
     CoreCache cache = CoreCache.getInstance();
+    // Unlike the lists of the other lookups, the object found here is handed out as it is, without
+    // a copy.
     Sponsorship value = (Sponsorship) cache.getValue(ck);
 
     if (null != value) 
@@ -86,26 +93,17 @@
   {
     CacheKey ck = new CacheKey(CACHE_NAME, "loadByTabId");
     ck.addParameter(id);
-    CoreCache cache = CoreCache.getInstance();
-    List<Sponsorship> value = (List<Sponsorship>) cache.getValue(ck);
-
-    if (null != value) 
-    {
-      return (List) value;
-    }
- 
-   
-    // couldn't find it in the cache  - so look for it in the database
-    //ensure the select uses the correct database map
-    SimpleSelectQuery query = new SimpleSelectQuery(SponsorshipDbMap.MAP);
-    query.addWhere("TabId", id);
-    // Results come back sorted by Position, and that order is what gets cached.
-    query.addOrderBy("Position");
-
-    // An empty list is cached like any other result, so a tab with no sponsorships is not queried
-    // again until refreshCache.
-    value = super.loadList(query, con); //pick it up in the base class
-    cache.addEntry(ck, value);
+    List<Sponsorship> value = getCachedSponsorships(ck);
+
+    if (null == value)
+    {
+      // couldn't find it in the cache  - so look for it in the database
+      //ensure the select uses the correct database map
+      SimpleSelectQuery query = new SimpleSelectQuery(SponsorshipDbMap.MAP);
+      query.addWhere("TabId", id);
+      value = loadAndCacheSponsorships(query, ck, con);
+    }
+
     return value;
   }
 
@@ -128,23 +126,17 @@
   {
     CacheKey ck = new CacheKey(CACHE_NAME, "loadByArea");
     ck.addParameter(area);
-    CoreCache cache = CoreCache.getInstance();
-    List<Sponsorship> value = (List<Sponsorship>) cache.getValue(ck);
-
-    if (null != value) 
-    {
-      return (List) value;
-    }
- 
-   
-    // couldn't find it in the cache  - so look for it in the database
-    //ensure the select uses the correct database map
-    SimpleSelectQuery query = new SimpleSelectQuery(SponsorshipDbMap.MAP);
-    query.addWhere("Area", area);
-    query.addOrderBy("Position");
-
-    value = super.loadList(query, con); //pick it up in the base class
-    cache.addEntry(ck, value);
+    List<Sponsorship> value = getCachedSponsorships(ck);
+
+    if (null == value)
+    {
+      // couldn't find it in the cache  - so look for it in the database
+      //ensure the select uses the correct database map
+      SimpleSelectQuery query = new SimpleSelectQuery(SponsorshipDbMap.MAP);
+      query.addWhere("Area", area);
+      value = loadAndCacheSponsorships(query, ck, con);
+    }
+
     return value;
   }
 
@@ -160,6 +152,50 @@
   }
   
   
+  /**
+   * Looks up the result of a list lookup in the cache.
+   * 
+   * @param ck The key of the list lookup
+   * @return A new list with the cached sponsorships in their cached order, or null if there is no
+   *         entry for the key
+   */
+  @SuppressWarnings("unchecked")
+  private List<Sponsorship> getCachedSponsorships(CacheKey ck)
+  {
+    List<Sponsorship> cached = (List<Sponsorship>) CoreCache.getInstance().getValue(ck);
+
+    if (null == cached)
+    {
+      return null;
+    }
+
+    // never hand out the cached list itself, a caller could change it for everybody else
+    return new ArrayList<Sponsorship>(cached);
+  }
+
+
+  /**
+   * Runs the query of a list lookup and caches a copy of its result.
+   * 
+   * @param query The query with its where clause, but without an order
+   * @param ck The key to store the result under
+   * @param con The connection to use, may be null
+   * @return The loaded sponsorships sorted by Position, in a list that is not the cached one
+   */
+  private List<Sponsorship> loadAndCacheSponsorships(SimpleSelectQuery query, CacheKey ck, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // Results come back sorted by Position, and that order is what gets cached.
+    query.addOrderBy("Position");
+    List<Sponsorship> value = super.loadList(query, con); //pick it up in the base class
+
+    // An empty list is cached like any other result, so a tab or area with no sponsorships is not
+    // queried again until refreshCache.
+    CoreCache.getInstance().addEntry(ck, new ArrayList<Sponsorship>(value));
+    return value;
+  }
+
+
   static final String CACHE_NAME = "SponsorshipDbLoader";
   static final String CACHE_FILE_NAME = "sponsorships.db";
 
